When the adapter lists the visible items (useNonActionItems is false) and the menu has an expanded item, the wrong row is hidden. The position of the expanded item is always looked up in the non-action items, but that position is then used to skip an entry in the visible list. As a result, an unrelated item disappears and the expanded item can still show up. The hidden entry should always be the expanded item in the list the adapter actually shows. Callers also need a supported way to find the row where a given menu item appears, or to learn that it has none.

Today the adapter hides one entry whenever the menu has an expanded item. The entry to hide is stored in expandedIndex, which updateExpandedIndex fills by scanning this.menu.getNonActionItems() for the expanded item. getCount and getItem, however, each choose their list with the useNonActionItems flag and pick getVisibleItems() when the flag is false. The existing comment says this outright: the index is taken from the non-action items, whichever list the adapter shows. So in visible-items mode the index belongs to one list and is applied to another.

A concrete case shows the effect. Suppose the visible items are A, B, C, where A is shown as an action and C is the expanded item, so the non-action items are B, C. updateExpandedIndex finds C at index 1 and sets expandedIndex to 1. In visible mode getCount returns 3 - 1 = 2. getItem(0) returns A. getItem(1) has position >= 1, becomes 2, and returns C. The list therefore shows A and C: B, an ordinary item, is hidden, and the expanded item is still shown. In non-action mode the same menu behaves correctly, with a count of 1 and getItem(0) returning B, because there the index and the list match.

The cause is that the choice of list is made in three places and one of them disagrees. My fix is to decide the list in one private helper, getAdapterItems, which returns the non-action items when useNonActionItems is set and the visible items otherwise. getCount, getItem and updateExpandedIndex all go through it. Once they share that helper, expandedIndex refers to the displayed list by construction and cannot drift apart from it again.

With the change, the same menu in visible mode gives this. updateExpandedIndex scans A, B, C and sets expandedIndex to 2. getCount returns 2. getItem(0) returns A, and getItem(1) stays at 1 because 1 < 2, so it returns B. The expanded C is hidden, which is what the header comment has always promised. Non-action mode is unchanged: the helper returns the same non-action list as before, the scan finds C at 1, and the rows are still just B.

I considered a smaller fix that keeps the non-action scan and converts the resulting index into a visible-list index. That means locating the item twice and keeping two coordinate systems in mind for no benefit, since the adapter never shows the non-action list while in visible mode. Scanning the displayed list directly is simpler and matches what getCount and getItem already assume.

There is an edge case where the expanded item is not in the displayed list at all, for example an expanded action item while the adapter lists only non-action items. The loop in updateExpandedIndex then finishes without a match and falls through to this.expandedIndex = -1, so nothing is hidden and getCount returns the full size. That already happens today in non-action mode. The change makes visible mode follow the same rule instead of hiding some unrelated row. I am rewording the comment in updateExpandedIndex to say this, since its current text would be false afterwards.

I am moving the position mapping out of getItem into a private toItemIndex helper. It keeps the rule: when expandedIndex is non-negative and the position is at or past it, step one further. I am also moving the existing worked example comment into it. getItem then becomes a single lookup in getAdapterItems() at toItemIndex(position). The bounds behaviour stays as before: an out-of-range position still reaches ArrayList.get and throws there, as it does today.

The second part of the task is the reverse mapping. At present nothing in the adapter tells a caller which row shows a given MenuItemImpl. A caller would have to repeat the skip logic and would probably repeat the same list mismatch as well. I am adding a public getAdapterPosition(MenuItemImpl). It scans getAdapterItems() by identity, the same way updateExpandedIndex compares items. It returns -1 when the item is absent or is the hidden expanded item. Otherwise it returns the list index, reduced by one when the item comes after the hidden entry. It has to be public because callers need to use it directly. It is the exact inverse of toItemIndex for every visible row.

For the example menu in visible mode after the change, getAdapterPosition(A) is 0, getAdapterPosition(B) is 1, and getAdapterPosition(C) is -1. In non-action mode getAdapterPosition(A) is -1 because A is not in that list, getAdapterPosition(B) is 0, and getAdapterPosition(C) is -1 because it is hidden. Like getCount and getItem, these answers depend on expandedIndex being current, which still relies on notifyDataSetChanged after the menu changes. The header comment keeps saying so.

getView does not change. It reaches items only through getItem, including the previous row used for the group divider. The divider comparison therefore now also skips the correct hidden item in visible mode, so a divider decision is no longer made against an item that should not have been on screen. getItemId still returns the position. All existing public members keep their names and signatures, so current callers compile as before. The only visible difference for them is that visible mode now hides the right row.

The header comment and the javadoc on expandedIndex both say the index refers to getNonActionItems(), and that is no longer true. I am rewriting them to say the index points into the list the adapter shows, to describe the fall-through to -1 when the expanded item is absent from that list, and to list getAdapterPosition among the members that hide the entry.

A test should build a menu with one action item and a non-action expanded item, and check getCount and every getItem result in both modes. In particular, it should assert that visible mode no longer returns the expanded item and no longer drops the ordinary item before it. It should also check that getAdapterPosition and getItem round-trip for every row: getAdapterPosition(getItem(p)) == p for all p below getCount. It should cover -1 for the expanded item, for an item missing from the displayed list, and for a menu with no expanded item at all. Finally, it should confirm that calling notifyDataSetChanged after collapsing the item restores the full count.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter over the items of an appcompat MenuBuilder, listing either the non-action items
- * or the visible items depending on useNonActionItems. When the menu has an expanded item,
- * expandedIndex stores its position in the non-action list. getCount and getItem then hide that
- * one entry: the count drops by one and later positions shift up. updateExpandedIndex runs at
- * construction and on each notifyDataSetChanged, so after the menu changes the index is refreshed
- * through that call.
+ * or the visible items depending on useNonActionItems. When the menu has an expanded item and that
+ * item appears in the list the adapter shows, expandedIndex stores its position in that list.
+ * getCount, getItem and getAdapterPosition then hide that one entry: the count drops by one and
+ * later positions shift up. An expanded item that is absent from the shown list hides nothing.
+ * updateExpandedIndex runs at construction and on each notifyDataSetChanged, so after the menu
+ * changes the index is refreshed through that call.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public class MenuItemAdapter extends BaseAdapter {
     public MenuBuilder menu;
     /**
-     * -1 means no item is hidden; otherwise this is an index into getNonActionItems().
+     * -1 means no item is hidden; otherwise this is an index into the list returned by
+     * getAdapterItems(), which is the non-action or the visible items depending on
+     * useNonActionItems.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -52,22 +55,58 @@
         return this.forceShowIcon;
     }
 
+    /**
+     * Returns the list this adapter shows: the non-action items when useNonActionItems is set,
+     * otherwise the visible items. expandedIndex always refers to this list.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Converts an adapter position into an index into getAdapterItems(), stepping over the
+     * hidden expanded item.
+     */
+    private int toItemIndex(int position) {
+        // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
+        // maps to item 3, which skips the expanded item.
+        if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the adapter position at which the given item is shown, or -1 when the item is not
+     * in the list this adapter shows or is the hidden expanded item.
+     */
+    public int getAdapterPosition(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> items = this.getAdapterItems();
+        int count = items.size();
+
+        for(int i = 0; i < count; ++i) {
+            if (items.get(i) == item) {
+                if (i == this.expandedIndex) {
+                    return -1;
+                }
+
+                return this.expandedIndex >= 0 && i > this.expandedIndex ? i - 1 : i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = this.getAdapterItems();
         return this.expandedIndex < 0 ? items.size() : items.size() - 1;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = this.useNonActionItems ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3, which skips the expanded item.
-        if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
-            ++position;
-        }
-
-        return items.get(position);
+        return this.getAdapterItems().get(this.toItemIndex(position));
     }
 
     @Override
@@ -106,9 +145,9 @@
     public void updateExpandedIndex() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            // The index is always taken from the non-action items, whichever list the adapter
-            // shows.
-            ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+            // The index is taken from the list the adapter shows, so an expanded item that is
+            // absent from that list leaves expandedIndex at -1 and hides nothing.
+            ArrayList<MenuItemImpl> items = this.getAdapterItems();
             int count = items.size();
 
             for(int i = 0; i < count; ++i) {
